The check-in history list writes nothing to the log, even though it already has a tag. When a row shows "null" instead of a store name, or sorting a day's history fails, nothing records the cause. Records with no store name are a known weak spot: the sort treats them as equal to everything. A large list with such records can make the sort throw, and a single null record can break it outright. I want debug output that shows what each refresh received and what it displays, and warnings for incomplete records. If the sort fails, the error should be logged before it propagates. What the rows show and how they are ordered must not change.

The adapter declares a `tag` field, "RM_MyActivityCheckInHistoryAdapter", but never uses it, and nothing in the class logs. Its job is small. `replaceItems` sorts the caller's list in place by store name, descending and case-insensitive. It then copies the list into `this.items` and calls `notifyDataSetChanged`. `onBindViewHolder` builds an HTML snippet from `getCheckin_time`, `getStore_name` and `getStore_id` and stripes the rows. When something goes wrong in either step, the code gives no trace of the input.

The weakest point is the comparator in `replaceItems`. When either store name is empty according to `AppUtils.isEmpty`, `compareStoreNames` returns 0. Otherwise it compares the lower-cased names in reverse. That relation is not transitive. With "Central", "" and "Alpha", the empty name is "equal" to both, yet "Central" sorts before "Alpha". `Collections.sort` uses TimSort, which may detect this on larger inputs and throw an IllegalArgumentException about the comparison contract. A null element in the list makes `obj1.getStore_name()` throw a NullPointerException inside the comparator. In both cases the exception leaves the adapter with no record of how many items arrived or how many lacked names. On the dialog's side, `replaceItems` receives `data.get(0).getCheckin_history()`, and an empty `ArrayList` in the other case, so the list comes straight from server data.

The second gap is in binding. If a record has no store name, plain string concatenation renders the text "null" inside the bold part. For time "09:15", a null name and id "S12", today's row reads "09:15" followed by a bold "/ null / S12". Nothing explains why. A record that is itself null makes `items.get(position).getCheckin_time()` throw, again with no position or list size in the log.

I use `android.util.Log` with the existing `tag` field, so the import is the only new dependency. The logging falls into four groups.

At the start of `replaceItems` I log how many records arrived and how many rows were shown before. I also count the records that are null or have an empty store name, and emit a warning when that count is above zero. The warning explains that such records compare as equal to every other record, so the store name does not decide their place. The count comes from a small private helper that walks the list once and uses the same `AppUtils.isEmpty` test as the comparator. That way the warning and the sort agree on what "no store name" means. A null list still reaches `Collections.sort` and throws as it does today. Before that, I log an error, because calling `size()` on it would throw first.

Around the sort itself, I catch RuntimeException, log it with the tag and a message, and rethrow the same exception. I considered catching it and falling back to the unsorted order. That would change what callers get and hide the bug, and the task asks only for the failure to be recorded. Rethrowing keeps the exception type, the message and the control flow unchanged for the dialog. Wrapping the sort means the anonymous comparator moves one indentation level deeper. Its body and its comments stay the same, including the comment that pairs with an empty name compare as equal, which remains true.

After `notifyDataSetChanged` I log how many rows the adapter now shows. That makes the empty-list call easy to spot: it logs sorting 0 records and then showing 0 rows.

In `onBindViewHolder` I fetch the item once into a local and check it before the unchanged `setText` line. A null item gets a warning with the position and `items.size()`. After that the existing line throws the NullPointerException as before, and I deliberately do not guard it. An item with an empty store name gets a warning that lists the position, check-in time, store name and store id. I don't test `getCheckin_time` or `getStore_id` for null, because their types are not settled in this class. Concatenating them into a message works whatever they are, but a `== null` test would not compile if either were a primitive. The store name is certainly a String, since the comparator calls `toLowerCase` on it. `onCreateViewHolder` also gets a single debug line with the `viewType`. It is cheap and shows when the RecyclerView inflates new rows rather than recycling old ones.

The log levels follow how much each event matters. Per-refresh counts and holder creation go to debug. Incomplete records go to warning. A failed sort or a null list goes to error, with the throwable attached where there is one. The bind warning fires on every bind of a bad row, including while scrolling. That is acceptable because it only happens for broken data, and the repetition makes such data hard to miss.

Take two examples. For `replaceItems` with store names "Central", "" and "Alpha", the current code sorts silently. The result depends on how TimSort resolves the equal comparisons, and the adapter shows three rows. With the change, the same order and the same three rows result, and the log shows a debug line for 3 records, a warning that 1 record is null or has no store name, and a debug line for 3 rows. For a list holding a null element, today's code throws a NullPointerException from the comparator with nothing else logged. Afterwards the warning counts that element, the sort failure is logged at error level with the exception, and the same NullPointerException still reaches the dialog.

What stays the same: the HTML text, the striping, the sort order, `getItemViewType` returning 2, and the in-place sort of the caller's list. The public signatures do not change, so both calls from the dialog compile and behave as before. The helper is private and takes a List, so nothing outside the class can depend on it.

A test should check several things. An empty list logs a debug message and does not warn. Names "Central", "" and "Alpha" produce exactly one warning that counts 1. A list with a null element still throws a NullPointerException from `replaceItems` after an error log. The sorted order for fully named records, such as "zeta" before "Alpha", is unchanged. On the binding side, a record with a null store name should still render "null" and also produce one warning that contains its position.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        Log.d(tag, "onCreateViewHolder: inflating row for viewType=" + viewType);
         inflater = LayoutInflater.from(parent.getContext());
         View itemView = null;
         itemView = inflater.inflate(R.layout.rm_my_activity, parent, false);
@@ -74,6 +76,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.getItemViewType();
         final NormalViewHolder viewHolder = (NormalViewHolder) holder;
+
+        // Reports records that cannot be rendered cleanly; the row itself is built exactly as before.
+        final CheckInHistoryItem item = items.get(position);
+        if (item == null) {
+            Log.w(tag, "onBindViewHolder: null record at position " + position + " of " + items.size());
+        } else if (AppUtils.isEmpty(item.getStore_name())) {
+            Log.w(tag, "onBindViewHolder: record without store name at position " + position
+                    + " (checkin_time=" + item.getCheckin_time()
+                    + ", store_name=" + item.getStore_name()
+                    + ", store_id=" + item.getStore_id() + ")");
+        }
 
         // Builds a small HTML string and parses it with Html.fromHtml; for example, time "09:15",
         // store "Central" and id "S12" render as "09:15" followed by a bold "/ Central / S12".
@@ -104,29 +117,64 @@
      *            the items to set
      */
     public void replaceItems(List<CheckInHistoryItem> items) {
-        // Sorts the caller's list in place before copying it.
-        Collections.sort(items, new Comparator<CheckInHistoryItem>() {
-            @Override
-            public int compare(final CheckInHistoryItem object1, final CheckInHistoryItem object2) {
-                return compareStoreNames(object1, object2);
+        if (items == null) {
+            Log.e(tag, "replaceItems: called with a null list; sorting will throw");
+        } else {
+            final int emptyNames = countEmptyStoreNames(items);
+            Log.d(tag, "replaceItems: sorting " + items.size() + " check-in record(s), previously showing " + this.items.size());
+            if (emptyNames > 0) {
+                Log.w(tag, "replaceItems: " + emptyNames + " record(s) are null or have no store name;"
+                        + " they compare as equal to every other record, so store name does not decide their place");
             }
-
-            public int compareStoreNames(CheckInHistoryItem obj1, CheckInHistoryItem obj2) {
-                int compareResult = 0;
-                // Pairs with an empty name compare as equal. Otherwise the lower-cased names
-                // compare in reverse, so "zeta" sorts before "Alpha".
-                if (!AppUtils.isEmpty(obj1.getStore_name()) && !AppUtils.isEmpty(obj2.getStore_name())) {
-                    compareResult = obj2.getStore_name().toLowerCase().compareTo(obj1.getStore_name().toLowerCase());
-
+        }
+
+        // Sorts the caller's list in place before copying it. A failure is logged and rethrown unchanged.
+        try {
+            Collections.sort(items, new Comparator<CheckInHistoryItem>() {
+                @Override
+                public int compare(final CheckInHistoryItem object1, final CheckInHistoryItem object2) {
+                    return compareStoreNames(object1, object2);
                 }
-                return compareResult;
-            }
-        });
+
+                public int compareStoreNames(CheckInHistoryItem obj1, CheckInHistoryItem obj2) {
+                    int compareResult = 0;
+                    // Pairs with an empty name compare as equal. Otherwise the lower-cased names
+                    // compare in reverse, so "zeta" sorts before "Alpha".
+                    if (!AppUtils.isEmpty(obj1.getStore_name()) && !AppUtils.isEmpty(obj2.getStore_name())) {
+                        compareResult = obj2.getStore_name().toLowerCase().compareTo(obj1.getStore_name().toLowerCase());
+
+                    }
+                    return compareResult;
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(tag, "replaceItems: sorting check-in records by store name failed", e);
+            throw e;
+        }
 
         // Refills the same list instance and redraws every row.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        Log.d(tag, "replaceItems: showing " + this.items.size() + " row(s)");
+    }
+
+    /**
+     * Counts the records that are null or have no store name, using the same emptiness test as
+     * the store name comparison.
+     *
+     * @param list
+     *            the records to inspect
+     * @return the number of null or unnamed records
+     */
+    private int countEmptyStoreNames(List<CheckInHistoryItem> list) {
+        int count = 0;
+        for (CheckInHistoryItem item : list) {
+            if (item == null || AppUtils.isEmpty(item.getStore_name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
